The server and its name cache are two separate static fields that are meant to share one lifetime, yet they are assigned at different moments on start and cleared one by one on stop. The cache field is also read twice in the join handler. The per-server state should be published and cleared as one unit, so readers always see either a complete started state or nothing.

Today the class keeps `server` and `profileCache` as two plain static fields. `serverStarted` assigns `server` first, then calls `REFRESH_MANAGER.serverStarted`, then builds the `ProfileCache` from `server.getWorldPath(LevelResource.ROOT)`. `serverStopping` nulls each field in turn. The two values always belong together, but nothing in the code says so. Every new piece of per-server state would mean another field plus another line in each lifecycle method. `playerJoined` also reads `profileCache` once for the null check and again for the call, and `getProfileCache` reads it a third time in its own way. The claim reader asks for the cache during refreshes, which probably run off the server thread. With a non-volatile field and repeated reads, the view is only consistent by luck.

I want one immutable holder, a small private record pairing the `MinecraftServer` with its `ProfileCache`, kept in a single volatile field. Start builds the record and publishes it in one write. Stop clears it in one write. Readers copy the field into a local once and work only with that local. I prefer this to making both existing fields volatile, because that keeps two writes that can interleave with a reader and still duplicates the clearing logic. A record also needs no equals or accessor code of its own, which keeps the class small. The server handle stays in the record even though nothing reads it yet. It is part of the session's identity, and dropping it would be a separate decision.

Behaviour for callers stays the same. `getProfileCache` still returns null before start and after stop, and the real cache in between, so `ClaimReader`'s `CommonClass.getProfileCache()` call is unaffected. `playerJoined` still skips logins outside the window, and I update its comment to talk about the session instead of the cache. The order in `serverStarted` keeps the refresh manager's start before the cache is built, and the log line and `requestRefresh` still come last. One edge case improves slightly. If the `ProfileCache` constructor throws, the old code had already set `server`, leaving a half-started state. Now nothing is published. The class header comment stays accurate because start still opens the cache and stop still clears it.

Take a join during a running server. Today `profileCache` is non-null, so `update(uuid, name)` runs on it. Afterwards `session` is non-null, its `profileCache()` is that same instance, and `update` gets the same arguments. Now take a join after `serverStopping`. Today `profileCache` is null and the update is skipped. Afterwards `session` is null and the update is skipped too.

A test should start a session with a stub server, check that `getProfileCache` returns a non-null cache, and check that `playerJoined` records the name. It should then stop the session and check that `getProfileCache` returns null and that a later join does nothing.

@@ -22,8 +22,11 @@
 
     private static final AtomicBoolean INITIALIZED = new AtomicBoolean();
     private static final RefreshManager REFRESH_MANAGER = new RefreshManager();
-    private static MinecraftServer server;
-    private static ProfileCache profileCache;
+    // The server and its name cache share one lifetime, so they are published and cleared together.
+    private record Session(MinecraftServer server, ProfileCache profileCache) {
+    }
+
+    private static volatile Session session;
     private static Consumer<BlueMapAPI> enableListener;
     private static Consumer<BlueMapAPI> disableListener;
 
@@ -48,22 +51,24 @@
     }
 
     public static void serverStarted(MinecraftServer minecraftServer) {
-        server = minecraftServer;
         REFRESH_MANAGER.serverStarted(minecraftServer);
-        profileCache = new ProfileCache(server.getWorldPath(LevelResource.ROOT).resolve("bluechunks/profiles.json"));
+        ProfileCache cache = new ProfileCache(minecraftServer.getWorldPath(LevelResource.ROOT).resolve("bluechunks/profiles.json"));
+        session = new Session(minecraftServer, cache);
         Constants.LOG.info("BlueChunks started");
         REFRESH_MANAGER.requestRefresh();
     }
 
     public static void playerJoined(ServerPlayer player) {
-        // Logins before serverStarted or after serverStopping find no cache and are skipped.
-        if (profileCache != null) {
-            profileCache.update(player.getUUID(), player.getGameProfile().name());
+        // Logins before serverStarted or after serverStopping find no session and are skipped.
+        Session current = session;
+        if (current != null) {
+            current.profileCache().update(player.getUUID(), player.getGameProfile().name());
         }
     }
 
     public static ProfileCache getProfileCache() {
-        return profileCache;
+        Session current = session;
+        return current == null ? null : current.profileCache();
     }
 
     public static void requestRefresh() {
@@ -72,8 +77,7 @@
 
     public static void serverStopping() {
         REFRESH_MANAGER.serverStopping();
-        server = null;
-        profileCache = null;
+        session = null;
         Constants.LOG.info("BlueChunks stopped");
     }
 }
